A competitor top-seller query request can hold only one value per criterion: one account, one base code, one store item, one store, one exact rank, one exact original price and one exact discounted price. Anyone who wants several stores, or a price band, has to send many requests and merge the pages by hand.

Let one request state several accounts, base codes, store items and stores, and inclusive lower and upper limits for rank and both prices. Document them in the API. Existing single-value criteria and existing ways of constructing the request must keep working. Applying the new criteria in the query itself is separate work.

The request describes what to look for among crawled top-seller records, and every criterion is a scalar. accountId is a Long, baseNo a String, itemStoreId and storeId are Longs, totalCustLevel is an Integer, and itemPrice and memberPrice are BigDecimals. Each has room for exactly one value, so the request can say "this store" but not "these stores", and "this price" but not "between these prices".

That is awkward for some of these fields in particular. A ranking is rarely interesting at one exact position; the natural question is the top ten or the top fifty. The same goes for prices, where an exact match on a BigDecimal helps only someone who already knows the figure. For identifiers, a comparison usually starts from a handful of products or stores rather than one.

Take a concrete case. Someone wants stores 101 and 205, original price from 10 to 20. Under the present fields storeId can be 101 or 205, so two requests are needed, and itemPrice can be 10 or 20 or some single figure between, so the band cannot be stated at all. With the new fields the same question is one request: storeIds holds 101 and 205, itemPriceMin is 10, itemPriceMax is 20, and storeId and itemPrice stay null.

The merging is worse than it sounds because the header comment says the class inherits paging from PageQuery. Two paged requests give two separate sequences of pages, and a caller who wants one ordered list has to fetch enough of both and sort again. A single request that carries the whole question lets the paging apply to the whole answer.

I add new fields beside the old ones instead of changing the types of the old ones. Turning storeId into a list would be tidier on paper, but it would break each caller that sets or reads a Long there, and it would change the shape of the request for any client that sends it. Sitting next to its scalar, each plural or bounded field is easy to find, and the scalar keeps its name, type and meaning.

For the identifiers I choose lists: accountIds, baseNos, itemStoreIds and storeIds, each using the element type of its scalar. For rank and the two prices I choose a pair of bounds, because a list of prices is no better than a single one. Both bounds include their value, and the field descriptions say so. A top ten is then totalCustLevelMax equal to 10 with totalCustLevelMin left null, and a record ranked exactly 10 belongs to it.

I leave the other criteria alone. fvalidity and lvalidity look like candidates for a range, but they are Strings, and a range over text makes sense only if the stored format sorts in date order. Nothing here promises that, so offering bounds would invite quietly wrong answers. Names, specs and manufacturer are descriptive text, where a list of exact values is less obviously useful.

The meaning of missing and combined values needs to be settled in words, because the class itself does not evaluate anything. A null or empty list and a null bound set no restriction, which fits a request where most fields are left unset. If a list or range is given together with the scalar of the same criterion, both narrow the result: storeId 101 with storeIds 101 and 205 means store 101 only. I put this in the class comment, since otherwise the two forms would look like competing alternatives.

The part that can break callers is the generated all-argument constructor. The header comment says Lombok produces one, and its parameters follow the fields, so ten more fields turn nineteen parameters into twenty-nine. Any code that calls it with nineteen values would stop compiling. I therefore write out a constructor with the same nineteen parameters in the same order, which sets the scalars and leaves the new criteria null.

That constructor sits happily beside the generated ones, since the three have zero, nineteen and twenty-nine parameters and no call can be ambiguous. The builder needs the constructor that covers every field, so the generated one stays and the builder gains a method for each new field. It would be possible to move the builder onto a hand-written constructor instead, but that would repeat the new fields in one more place for no gain.

The delete flag deserves care in the hand-written constructor. The field starts at 0, but a constructor that takes isDelete as a parameter has to store what it is given, including null, because that is what a caller passing it explicitly asks for. So I assign it like the others and add no fallback; substituting 0 there would change the result for someone who passes null today. The field's own initial value stays as it is.

Some things do change in ways a caller can notice. The generated toString text includes the new fields, and equality and hash codes take them into account. Two requests that differ only in storeIds should indeed be unequal, while requests that leave all new fields null still compare as they did on the old ones. As for serialization, these are optional additions, so data written without them should read back with nulls provided the class keeps its serial version value, which I do not touch. A strict JSON reader on an older service could still object to unknown properties, so the order of rollout has to be checked.

The request only carries criteria; the query behind it probably maps each field by name and will not pick up the new ones by itself. Until that mapping reads them, setting itemPriceMin has no effect on the rows returned, so that work should follow before clients are told to rely on them. When it does, an empty list must be skipped rather than rendered as an empty set, and a lower bound above the upper one, such as 20 and 10, can simply match nothing. I do not swap reversed bounds here, because silently repairing them would hide a caller's mistake.

A test should pin down the compatible constructor above all: call it with nineteen distinct values, read each back through its getter, and check that the four lists and six bounds are null. Distinct values matter because several neighbouring parameters share a type, so swapping itemPrice and memberPrice, or createUser and updateUser, would compile without complaint. A second test should build a request with storeIds of 101 and 205 and a price band of 10 to 20, and confirm that the values come back and that storeId and itemPrice stay null.

@@ -1,8 +1,12 @@
 /*
  * Carries query criteria for crawled competitor top-seller records, such as platform, account,
  * industry, product, pricing, store and validity values, on top of the paging fields it inherits
- * from PageQuery. It has no logic of its own: Lombok generates the getters, setters, equals,
- * hashCode, toString, a builder and both no-argument and all-argument constructors. The Swagger
+ * from PageQuery. Accounts, base codes, store items and stores can also be given as lists, and the
+ * rank and both prices as inclusive ranges. A null or empty list or a null bound sets no
+ * restriction; a list or range given together with the single value of the same criterion narrows
+ * the result further. Apart from a constructor that takes only the single-value criteria, the
+ * class has no logic of its own: Lombok generates the getters, setters, equals, hashCode,
+ * toString, a builder and both no-argument and all-argument constructors. The Swagger
  * annotations describe each field in the generated API documentation, and the delete flag is
  * hidden there. The class implements Serializable so the request can be serialized when passed
  * between services.
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 药师帮竞品热销爬取记录表查询请求对象
@@ -51,6 +56,12 @@
     private Long accountId;
 
     /**
+     * 爬取数据账号集合,为空表示不限
+     */
+    @ApiModelProperty(value = "爬取数据账号集合,为空表示不限")
+    private List<Long> accountIds;
+
+    /**
      * 行业码
      */
     @ApiModelProperty(value = "行业码")
@@ -69,12 +80,24 @@
     private String baseNo;
 
     /**
+     * 基本码集合,为空表示不限
+     */
+    @ApiModelProperty(value = "基本码集合,为空表示不限")
+    private List<String> baseNos;
+
+    /**
      * 店铺商品编码
      */
     @ApiModelProperty(value = "店铺商品编码")
     private Long itemStoreId;
 
     /**
+     * 店铺商品编码集合,为空表示不限
+     */
+    @ApiModelProperty(value = "店铺商品编码集合,为空表示不限")
+    private List<Long> itemStoreIds;
+
+    /**
      * 店铺商品名称
      */
     @ApiModelProperty(value = "店铺商品名称")
@@ -99,24 +122,66 @@
     private Integer totalCustLevel;
 
     /**
+     * 月销店数排名下限(含),为空表示不限
+     */
+    @ApiModelProperty(value = "月销店数排名下限(含),为空表示不限")
+    private Integer totalCustLevelMin;
+
+    /**
+     * 月销店数排名上限(含),为空表示不限
+     */
+    @ApiModelProperty(value = "月销店数排名上限(含),为空表示不限")
+    private Integer totalCustLevelMax;
+
+    /**
      * 原价
      */
     @ApiModelProperty(value = "原价")
     private BigDecimal itemPrice;
 
     /**
+     * 原价下限(含),为空表示不限
+     */
+    @ApiModelProperty(value = "原价下限(含),为空表示不限")
+    private BigDecimal itemPriceMin;
+
+    /**
+     * 原价上限(含),为空表示不限
+     */
+    @ApiModelProperty(value = "原价上限(含),为空表示不限")
+    private BigDecimal itemPriceMax;
+
+    /**
      * 折后价
      */
     @ApiModelProperty(value = "折后价")
     private BigDecimal memberPrice;
 
     /**
+     * 折后价下限(含),为空表示不限
+     */
+    @ApiModelProperty(value = "折后价下限(含),为空表示不限")
+    private BigDecimal memberPriceMin;
+
+    /**
+     * 折后价上限(含),为空表示不限
+     */
+    @ApiModelProperty(value = "折后价上限(含),为空表示不限")
+    private BigDecimal memberPriceMax;
+
+    /**
      * 店铺id
      */
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
     /**
+     * 店铺id集合,为空表示不限
+     */
+    @ApiModelProperty(value = "店铺id集合,为空表示不限")
+    private List<Long> storeIds;
+
+    /**
      * 店铺全称
      */
     @ApiModelProperty(value = "店铺全称")
@@ -151,4 +216,33 @@
      */
     @ApiModelProperty(value = "删除标记,0-未删除;1-已删除", hidden = true)
     private Integer isDelete = 0;
+
+    /**
+     * 仅包含单值条件的构造方法,集合条件和区间条件均为空(不限)
+     */
+    public CrawlPlatformTopQueryReq(Integer platformType, Long accountId, String industryCode,
+            String industryName, String baseNo, Long itemStoreId, String itemStoreName, String specs,
+            String manufacturer, Integer totalCustLevel, BigDecimal itemPrice, BigDecimal memberPrice,
+            Long storeId, String storeName, String fvalidity, String lvalidity, Long createUser,
+            Long updateUser, Integer isDelete) {
+        this.platformType = platformType;
+        this.accountId = accountId;
+        this.industryCode = industryCode;
+        this.industryName = industryName;
+        this.baseNo = baseNo;
+        this.itemStoreId = itemStoreId;
+        this.itemStoreName = itemStoreName;
+        this.specs = specs;
+        this.manufacturer = manufacturer;
+        this.totalCustLevel = totalCustLevel;
+        this.itemPrice = itemPrice;
+        this.memberPrice = memberPrice;
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.fvalidity = fvalidity;
+        this.lvalidity = lvalidity;
+        this.createUser = createUser;
+        this.updateUser = updateUser;
+        this.isDelete = isDelete;
+    }
 }
